Notified session cards can show things that belong to a different session. When a row is reused while scrolling, a session without a background picture or avatar keeps the pictures of the session shown there before. If a session cannot be bound completely, the old like count, red heart and tap actions can stay too, so a tap may act on the wrong session. A reused card should only ever show and act on its own session. Whatever could not be filled in should be blank and do nothing when tapped. Complete sessions must look and behave as they do today.

The root of this is that RecyclerView hands the same ViewHolderProgramItem to one session after another, and the bind code treats the holder as if it were new. It overwrites what it has a value for and relies on reaching every statement. Where a value is absent, or the bind stops early, the row keeps what the last session left on it.

The pictures are the simplest case. The background controller is replaced only inside the check that backgroundUrl is not null. Take a row that has just shown a session with a background picture and now receives one whose backgroundUrl is null. The field becomes null, the block is skipped, and the view still holds the controller for the other session's picture. The avatar is built in the same manner and has the same gap.

The notifier name is a quieter example of the same thing. The existing comment even says that the field keeps its earlier value when the current user is the notifier. With a saved user id of "7" and a notifier whose id is 7, the condition is false and notifyUserName is left alone, so it may hold the name of somebody who notified about an entirely different session. I see no reason to want that, and null is the honest value.

The worst case is a bind that throws. The whole thing sits in a try whose catch only prints the stack trace, so the row stays on screen in whatever state it has reached. Suppose a session arrives for which getNotify() returns null. The notifier check calls getId() on it, or getUserName() if no user id is saved, and either way a NullPointerException ends the bind before the pictures, the like count and the like icon have been touched.

With values: the row last showed a liked session with a like count of 4. Today the failing session leaves the 4 and the red heart in place, because the code that resets the heart comes later than the failure. The click listeners are probably attached near the end, since they need both the holder and the session, so they are still the old ones as well. A tap on the heart would then unlike a session that is not the one in that position.

The present code already knows about this danger in one spot: it sets liked to false and restores the plain icon before scanning the relations, and its comment explains that a recycled holder would otherwise keep the red heart. The idea is right, but it covers a single view and runs too late to help when something fails earlier. I want the same reset for everything the session fills in, done before the session is even fetched.

So I give the holder a clearSession method and call it as the first real step of the bind. It removes the three click listeners, puts the copied values back to their initial defaults, detaches both pictures, hides the live badge and the location row, empties the texts and restores the plain heart. It belongs on the holder because the holder owns all of those views and fields, and keeping the reset in one method makes it easy to extend when a new view is bound.

One alternative is an else branch beside each conditional, clearing that one view. That would fix the null picture but do nothing for a bind that stops halfway, which is the case that can make a tap act on the wrong session. Another is to clear the row in the catch block. That does handle failures, but it also wipes values that were bound correctly for the current session, and it still needs the separate handling for null pictures. Clearing up front covers both with one rule and keeps the partial content that is right.

Fresco needs some care. The bind passes the view's current controller to setOldController so that it can be reused, and clearing sets the controller to null, which would quietly turn every bind into a fresh build. I therefore read both controllers into locals before clearing and hand those to the builders. If a session has no picture, the saved controller is simply not used and the view is left without one, showing whatever its hierarchy displays with no image. The next session with a picture then starts from a null old controller, which is the same situation as a holder's first bind.

For the session without a notifier, the new order gives a blank card. Clearing removes the 4, the heart, the pictures and the listeners, then the exception is printed as before. For a session that fails later, say because one of its relations has a null type and calling equals on it throws, the pictures and the like count text are already in place by then and stay visible, but the row has no listeners from any other session. A blank or partly filled card is not pretty, but it no longer claims to be something else.

A failed row does not get repaired beyond that. I leave the catch as it is, apart from its comment, since deciding how to present an incomplete session is a separate question. One small effect is that setOnClickListener makes a view clickable even when it is given null, so a tap on such a row is swallowed silently. That matches what is wanted here, namely that it does nothing.

For complete sessions the result should not change. All the cleared values that the card shows are filled again within the same call to the bind, before the row is drawn, so there is no visible blank step. The separate reset of the liked flag and icon becomes redundant once clearing has run, so it goes and the relation loop only has to apply a like. Inside the holder I use setImageResource for the plain heart because the holder has no reference to the activity, and it points to the same drawable resource.

Nothing changes for the owner of the adapter. SessionFragment constructs it with itself, its activity and the list of notified sessions, and that constructor keeps its signature and meaning. The new method is package-private and meant only for the bind. Three comments need to follow the behaviour: the one on the notifier name, the one on controller reuse, and the one in the catch, which should now say that nothing of an earlier session remains.

A test should bind one holder twice, since a single bind can never show the fault. The first session should be complete, with pictures, a like relation and a like count of 4. For the second I would check three variants: null picture URLs, where both views must end with no controller; a missing notifier, where the like count text must be empty, liked false and clicks on the card must not reach the first session; and a notifier equal to the saved user, where notifyUserName must be null. Binding two complete sessions in a row should show the second one in full.

@@ -26,6 +26,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -122,6 +123,49 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Takes the row back to showing no session: copied values, texts, pictures, badge, like
+         * icon and click listeners. Runs at the start of every bind, so whatever that bind does
+         * not reach is blank instead of belonging to the session shown here before.
+         */
+        void clearSession() {
+            // Each listener captures its session, so a leftover one would act on a session that
+            // this row no longer shows.
+            layout_session_like.setOnClickListener(null);
+            layout_program_item_bottom_comment_and_like.setOnClickListener(null);
+            mLayout_program_item_top_card_info.setOnClickListener(null);
+
+            liked = false;
+            avatarUrl = null;
+            userName = null;
+            city = null;
+            backgroundUrl = null;
+            status = null;
+            repushUserName = null;
+            notifyUserName = null;
+            downloadUrl = null;
+            createdTime = 0;
+            viewerCount = 0;
+            likeCount = 0;
+            commentCount = 0;
+
+            // Without a controller the views drop the picture they were showing.
+            mimg_program_item_background.setController(null);
+            mimg_program_item_user_avatar.setController(null);
+
+            mlayout_program_item_type.setVisibility(View.GONE);
+            mlayout_program_item_user_location.setVisibility(View.GONE);
+
+            mtxt_program_item_user_name.setText(null);
+            mtxt_program_item_user_time.setText(null);
+            mtxt_program_item_user_location.setText(null);
+            mtxt_program_item_viewer_count.setText(null);
+            mtxt_program_item_comment_count.setText(null);
+            mtxt_program_item_like_count.setText(null);
+
+            imageView_session_like.setImageResource(R.drawable.ic_session_like);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " " + userName;
@@ -202,6 +246,15 @@
                     try {
                         final ViewHolderProgramItem holder = (ViewHolderProgramItem) _holder;
 
+                        // Read before clearing, which detaches them from the views, so that
+                        // Fresco can still reuse them below.
+                        DraweeController oldBackgroundController = holder.mimg_program_item_background.getController();
+                        DraweeController oldAvatarController = holder.mimg_program_item_user_avatar.getController();
+
+                        // The holder may come from another session. Clearing it before anything
+                        // can fail or be skipped keeps that session out of this row.
+                        holder.clearSession();
+
                         final GetMeNotifySessionResultModel session = items.get(position).getSession();
 
                         holder.avatarUrl = session.getCreator().getBasic().getHeadPicture();
@@ -213,7 +266,7 @@
 
                         // The notifier's name is stored only when no user id is saved or the
                         // notifier id differs from it. When the current user is the notifier, the
-                        // field keeps its earlier value.
+                        // field stays null, as clearSession leaves it.
                         String userId = MyApplicationContext.getPreferences().getString("preference_key_user_id", null);
                         if (userId == null || (session.getNotify().getId().toString()).equals(userId) == false) {
                             holder.notifyUserName = session.getNotify().getUserName();
@@ -241,13 +294,14 @@
                         holder.mlayout_program_item_repush.setVisibility(View.GONE);
 
                         if (holder.backgroundUrl != null) {
-                            // Passing the recycled view's current controller as the old controller
-                            // lets Fresco reuse it rather than build a new one on every bind.
+                            // Passing the controller the recycled view held before clearing as the
+                            // old controller lets Fresco reuse it rather than build a new one on
+                            // every bind.
                             ImageRequest imageRequest = ImageRequestBuilder
                                     .newBuilderWithSource(Uri.parse(holder.backgroundUrl))
                                     .build();
                             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                    .setOldController(holder.mimg_program_item_background.getController())
+                                    .setOldController(oldBackgroundController)
                                     .setImageRequest(imageRequest)
                                     .build();
                             holder.mimg_program_item_background.setController(controller);
@@ -261,7 +315,7 @@
                                     .setResizeOptions(new ResizeOptions(240, 240))
                                     .build();
                             PipelineDraweeController avatarController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                    .setOldController(holder.mimg_program_item_user_avatar.getController())
+                                    .setOldController(oldAvatarController)
                                     .setImageRequest(avatarImageRequest)
                                     .build();
                             holder.mimg_program_item_user_avatar.setController(avatarController);
@@ -302,13 +356,9 @@
                         holder.mtxt_program_item_comment_count.setText(Integer.toString(holder.commentCount));
                         holder.mtxt_program_item_like_count.setText(Integer.toString(holder.likeCount));
 
-                        // Liked state and icon are reset before scanning relations; otherwise a
-                        // recycled holder would keep the red heart from a previous session.
-                        holder.liked = false;
-                        holder.imageView_session_like.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_session_like));
-
-                        // Any relation whose type equals "like" marks the row as liked; several
-                        // such relations give the same result as one.
+                        // clearSession has left the row unliked with the plain icon. Any relation
+                        // whose type equals "like" marks the row as liked; several such relations
+                        // give the same result as one.
                         for (SessionRelation relation: session.getRelation()) {
                             if (relation.getType().equals("like")) {
                                 holder.liked = true;
@@ -389,8 +439,9 @@
 
 
                     } catch (Exception e) {
-                        // The error is only printed; the row stays on screen with whatever was
-                        // bound before the exception.
+                        // The error is only printed; the row stays on screen with whatever of this
+                        // session was bound before the exception. Nothing of an earlier session
+                        // remains, because the holder was cleared first.
                         e.printStackTrace();
                     }
                 }
